Once registration succeeds, the user has to sit through the whole fade-in of the success indicator before the create-user flow moves on, and nothing they do on the screen shortens it. Let a tap anywhere on the registration screen finish the fade at once and carry on to the next step. The indicator should end up fully visible, and each fade must still hand over the registered user and ask for the next step exactly once, in that order. Taps before success must keep doing nothing, and users who do not tap should see no difference.

At present animateSuccess builds an ObjectAnimator on the alpha of progressSuccess, from 0 to 1, gives it a duration of 650 and starts it. The flow only advances from onAnimationEnd, where LoadNextStep is dispatched to createUserViewModel after UserRegistered. The animator is a local variable and no touch handling is attached around it, so nothing outside the method can bring that end forward. For a screen whose work is already finished, this is a fixed wait that the user cannot shorten.

The cleanest lever is the animator itself. Calling end() on a running ValueAnimator assigns the final value and then notifies its listeners, so alpha becomes 1 and the existing onAnimationEnd performs the handover. The alternative is to cancel the fade and dispatch the two actions from the click handler, but cancel() also triggers onAnimationEnd. That would send the actions twice unless I added a flag to tell the cases apart, and it would leave the indicator half transparent. With end() there is still a single path that advances the flow, and the order of the two actions is untouched.

I attach the click listener to binding.root, because the request is for the whole screen and not only the indicator. I attach it in animateSuccess and not when the view is created. Before success there is nothing to finish, and a root that is clickable all the time would probably be presented by accessibility services as an action that does nothing. A tap during registration therefore still has no effect. The listener is set just before animator.start(), so any end that follows the start finds the tap already set up and can clear it.

Clearing it matters more than it may seem. Calling end() on an animator that is no longer running does not do nothing: ValueAnimator starts it briefly and ends it again, which would run onAnimationEnd a second time and dispatch LoadNextStep twice. So onAnimationEnd drops successAnimator and removes the click listener before it dispatches anything. A second quick tap then finds no listener, and the safe call on successAnimator covers the case where the reference is already gone. setOnClickListener(null) leaves the view clickable, so I also reset isClickable to false. I assume that the root is not clickable in the layout for a reason of its own, which still has to be checked there.

Success might also be delivered again while a fade is running. Today each call to animateSuccess starts its own animator, and each one hands over when it ends. I leave that as it is, since deciding whether repeated deliveries should be merged is a separate question. What I must avoid is the older fade switching off the tap that belongs to the newer one. For that reason onAnimationEnd clears the tap only if successAnimator is the very animator that has just ended.

The view can also go away in the middle of a fade. The listener and the reference belong to one view, so I release both in onDestroyView. I deliberately do not end or cancel the animator there, because either call would run onAnimationEnd immediately and advance the flow during teardown. A fade that is still running keeps its present behaviour and reaches its end by itself. By then successAnimator no longer refers to it, so it leaves the click state alone.

Take a fade with the system animation scale at its normal value and a tap 200 ms after it starts. Under the present lines the tap is ignored, alpha keeps rising, and UserRegistered and LoadNextStep go out at about 650 ms. Under the new lines the tap calls end(), alpha jumps to 1, and the same two actions go out at about 200 ms. Without a tap, both versions dispatch at about 650 ms, and the new one additionally clears its listener at that point.

CreateUserActivity creates this fragment with no arguments when its state is CreateUserState.RegisterUserState, and that keeps working because neither the constructor nor the signature of animateSuccess changes. The class comment says what happens between the Success state and the handover, so it should mention the tap as well. I add no visible hint, since that would need new text and layout, and the fade is short enough that the tap works as a convenience and not as something the user has to discover.

A test should call animateSuccess with a profile, click the root before the fade is over, and check that alpha is 1 and that UserRegistered and then LoadNextStep arrive exactly once. A second click must add no further action. Two more cases are worth pinning down: a click before success dispatches nothing, and an untouched fade still hands over by itself and leaves the root not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration progress screen. When the view is created, it binds the registration view
  * model and starts registration with the current location-permission result. A Success state fades
- * in the success indicator. When the fade ends, the registered user goes to the activity-scoped
- * create-user view model, which is then asked for the next step.
+ * in the success indicator, and a tap on the screen finishes that fade at once. When the fade ends,
+ * the registered user goes to the activity-scoped create-user view model, which is then asked for
+ * the next step.
  */
 package com.aa.swipe.registeruser.view
 
@@ -41,6 +42,9 @@
 
     private lateinit var binding: FragmentRegisterUserBinding
 
+    // The success fade that a tap can finish, or null while there is none
+    private var successAnimator: ObjectAnimator? = null
+
     // Must be set before the view model delegate, which reads the tag
     private val TAG = "RegisterUserFragment"
     val registerViewModel: RegisterUserViewModel by TaggedLazy(getFragmentTag(), viewModels<RegisterUserViewModel>())
@@ -65,6 +69,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the tap is released. Ending or cancelling the fade here would call onAnimationEnd
+        // and advance the flow during teardown.
+        disableTapToFinish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades in the success indicator and then hands [profile] to the create-user view model.
+     * A tap on the screen during the fade finishes it at once.
+     */
     fun animateSuccess(profile: User) {
         // INVISIBLE rather than GONE keeps the dot's layout space while the success view fades in.
         binding.progressDot.visibility = View.INVISIBLE
@@ -74,6 +89,10 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // If a newer fade has taken over the tap, it must stay able to use it.
+                if (successAnimator === animation) {
+                    disableTapToFinish()
+                }
                 // UserRegistered is dispatched before LoadNextStep, so the profile reaches the
                 // create-user view model before it advances, and both happen only once the fade
                 // finishes.
@@ -82,6 +101,27 @@
             }
         })
         animator.duration = 650
+        enableTapToFinish(animator)
         animator.start()
     }
+
+    /**
+     * Lets a tap anywhere on the screen finish [animator] early. The handover stays in
+     * onAnimationEnd, which end() calls after setting the final alpha.
+     */
+    private fun enableTapToFinish(animator: ObjectAnimator) {
+        successAnimator = animator
+        binding.root.setOnClickListener { successAnimator?.end() }
+    }
+
+    /**
+     * Must run as soon as the fade ends: calling end() on a finished animator would notify its
+     * listeners again and repeat the handover.
+     */
+    private fun disableTapToFinish() {
+        successAnimator = null
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.root.isClickable = false
+    }
 }
